A User carries several identity fields side by side: email, phone number with country code, and temporary id. Nothing says which of them an account actually rests on. Every caller that needs to know has to repeat its own checks. It has to decide whether an empty email counts, remember that a phoneNo of 0 means "no number", and glue the country code onto the number by hand. The account should be able to answer this itself. It should say whether it has an email, a phone number or only a temporary id, and give its phone number in international form. It should also say whether a given email or phone matches it, with the same rules everywhere.

Today the class is a plain holder. It has an `email` String, a `phoneNo` long, a `countryCode` int and a `temporaryId` String, each behind a getter and setter that store and return the value untouched. The class comment says nothing here enforces which of them are filled. The `phoneNo` comment says 0 stands for no number. That is the full set of rules: the meaning of "unset" lives only in comments, and every reader has to turn it into code again.

I know callers already do that by hand. The user repository reads `phoneNo` with an explicit fallback to 0 when no user exists. When it builds an email account, it sets `countryCode` to 0 and leaves `phoneNo` at its default. So "an email account" currently means a non-null email with a zero phone number and a zero country code. Nothing in the type says so. Each screen that wants to show or compare the account's identity probably repeats the same null, blank and zero tests, and small differences between those copies are how an account ends up treated as a guest in one place and as registered in another.

The need rests squarely on what this class is for: it is the account, and the account should know which identity it has. I want a few read-only answers on `User` itself. One says whether there is a usable email. One says whether there is a phone number. One gives the phone number with its country code in front. One says whether there is a temporary id. One reports a single sign-in identity, taking the fields in a fixed order. Two compare a given email or phone against the account.

I considered putting this in a separate helper class next to the model. But the rules are about this class's own fields and the meanings its own comments already give them, so a helper would only split the rules from the fields they describe. I also considered giving `Role` or `MedicalHistory` some constants to model account kinds. Those enums are referenced through `@EnumField` annotations elsewhere and probably map to stored values, so inventing constants there risks changing a stored format. I leave them alone and add a separate, clearly named enum for the identity kinds.

The most important constraint is that nothing existing changes. All sixteen fields, getters and setters stay exactly as they are, and no setter starts validating or normalising. I add no new fields, so the object's serialised shape stays the same. I also name the new methods `hasEmail`, `hasPhoneNo`, `hasTemporaryId`, `hasRegisteredIdentity`, `internationalPhoneNo`, `signInIdentity`, `matchesEmail` and `matchesPhone`, deliberately avoiding the `get` and `is` prefixes. A serializer or mapper that works from bean properties will therefore probably not pick them up as new properties, and the payload sent to the server stays as it is today. That still has to be checked against whichever JSON library the network layer uses, but field-based mapping would be unaffected either way.

For email I treat null, the empty string and whitespace-only strings as "no email". A setter that receives an untrimmed form field would otherwise make a blank address look registered. `matchesEmail` requires `hasEmail()` to hold. It then compares both sides trimmed and case-insensitively, because that is how an address typed at sign-in is most likely to differ from the stored one. A null argument simply does not match.

For the phone, `hasPhoneNo()` is true only when `phoneNo` is above 0. That follows the field comment, which makes 0 the unset value, and it also rejects negative values, which cannot be a phone number. `matchesPhone(int, long)` requires a number to be present and both the number and the country code to be equal. Without the country code, the same national number in two countries would count as one identity.

`internationalPhoneNo()` returns null when there is no number, so callers can tell "nothing to show" from any real string. When `countryCode` is 0 or below, it returns the bare number as decimal digits. That matches the email accounts, which get a country code of 0, and any older data without a code. Otherwise it returns a plus sign, the code, a space and the number. I keep the space because it is the usual readable separator and avoids any guess about national formatting. The existing comment already warns that leading zeros are not kept, so I state in the new Javadoc that this method cannot restore them either.

`signInIdentity()` has to pick one answer when several fields are filled, so the order must be written down. I check email first, then the phone number, then the temporary id, and return `NONE` when none of them holds. Email comes first because the repository's account creation is built around email. Phone comes next because it is the other registered kind. The temporary id is only the fallback for accounts not yet tied to either. `hasRegisteredIdentity()` answers the narrower question "email or phone" that guest-versus-member logic usually asks, without callers having to compare enum values.

The comments need care so none of them becomes false. The class comment still holds that nothing is enforced, but it now also says the account can report which identity it carries. I extend the `phoneNo` comment to say that only values above 0 count. I give `email`, `countryCode` and `temporaryId` short comments that point to the methods that interpret them. The comments on time and birthday fields are untouched, since this work does not concern them.

Two worked examples show the difference. First, a User built as the repository does for email sign-up: email "ann@example.org", countryCode 0, phoneNo left at 0, temporaryId "t1". Today a caller only gets the raw values back and must decide for itself. With the new lines:
- `hasEmail()` is true and `hasPhoneNo()` is false.
- `internationalPhoneNo()` is null.
- `signInIdentity()` is `EMAIL`, even though a temporary id is also present.
- `matchesEmail(" Ann@Example.org ")` is true.

Second, a User with phoneNo 13800000000, countryCode 86, a null email and temporaryId "t2". With the new lines:
- `internationalPhoneNo()` gives "+86 13800000000".
- `signInIdentity()` is `PHONE`.
- `matchesPhone(86, 13800000000L)` is true and `matchesPhone(1, 13800000000L)` is false.

Edge cases worth pinning in a test:
- An email of "   " makes `hasEmail()` false. With no phone, the result falls through to `TEMPORARY` or `NONE` depending on `temporaryId`.
- A negative `phoneNo` counts as no number.
- A fresh `new User()` reports `NONE`, `hasRegisteredIdentity()` false, and a null international number.
- `matchesEmail(null)` is false even when the account has an email.
- `matchesEmail` on an account with a blank email is false for any argument, including a blank one, so two blanks never "match".

A test should also check that every getter still returns exactly what its setter received, blanks and zeros included, so the raw bean behaviour stays pinned next to the new interpretations.

Nothing else in the program has to change. Existing callers keep using the plain getters and setters, as they do now for birthday, email, password and the rest, and can adopt the new answers one by one. The work stays inside this class, touches only the identity fields and their comments, and adds only read-only methods and one small enum with no link to storage.

@@ -2,24 +2,36 @@
  * Mutable bean for one user account: sixteen private fields, each with a getter and setter that
  * store and return the value with no checks. Identity fields (email, phone number with country
  * code, temporary id), a password and verify code, profile data and time values sit side by side,
- * and nothing here enforces which of them are filled. The nested Role and MedicalHistory enums
- * declare no constants.
+ * and nothing here enforces which of them are filled. The account can however report which of its
+ * identity fields are usable and which single sign-in identity it rests on, and can compare a given
+ * email or phone number against its own by the same rules. The nested Role and MedicalHistory
+ * enums declare no constants.
  */
 package cn.belvatix.be.model;
 
 public class User {
     private int id;
+    /**
+     * Null or blank when the account has no email; hasEmail() applies that rule.
+     */
     private String email;
     /**
-     * A long, so 0 stands for no number and leading zeros are not kept.
+     * A long, so 0 stands for no number and leading zeros are not kept. hasPhoneNo() counts only
+     * values above 0 as a number.
      */
     private long phoneNo;
+    /**
+     * Calling code without the plus sign; 0 or below is treated as no code by internationalPhoneNo().
+     */
     private int countryCode;
     /**
      * Held as given; User does no hashing of its own.
      */
     private String password;
     private int verifyCode;
+    /**
+     * Identifies an account that may carry neither email nor phone number; see signInIdentity().
+     */
     private String temporaryId;
     private String phoneId;
     private String nickname;
@@ -60,6 +72,25 @@
         this.email = email;
     }
 
+    /**
+     * True when email holds at least one non-blank character; null, empty and whitespace-only
+     * values count as no email.
+     */
+    public boolean hasEmail() {
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
+     * True when the account has an email and it equals the given one once both are trimmed,
+     * ignoring case. A null argument never matches.
+     */
+    public boolean matchesEmail(String otherEmail) {
+        if (!hasEmail() || otherEmail == null) {
+            return false;
+        }
+        return email.trim().equalsIgnoreCase(otherEmail.trim());
+    }
+
     public long getPhoneNo() {
         return phoneNo;
     }
@@ -68,6 +99,13 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * True when phoneNo is above 0; 0, the unset value, and negative values count as no number.
+     */
+    public boolean hasPhoneNo() {
+        return phoneNo > 0;
+    }
+
     public int getCountryCode() {
         return countryCode;
     }
@@ -76,6 +114,29 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The phone number with its country code in front, written as a plus sign, the code, a space
+     * and the number, or the bare number when countryCode is 0 or below. Returns null when
+     * hasPhoneNo() is false. Leading zeros of the number are not restored.
+     */
+    public String internationalPhoneNo() {
+        if (!hasPhoneNo()) {
+            return null;
+        }
+        if (countryCode <= 0) {
+            return String.valueOf(phoneNo);
+        }
+        return "+" + countryCode + " " + phoneNo;
+    }
+
+    /**
+     * True when the account has a phone number and both it and the country code equal the given
+     * ones.
+     */
+    public boolean matchesPhone(int otherCountryCode, long otherPhoneNo) {
+        return hasPhoneNo() && phoneNo == otherPhoneNo && countryCode == otherCountryCode;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -100,6 +161,13 @@
         this.temporaryId = temporaryId;
     }
 
+    /**
+     * True when temporaryId holds at least one non-blank character.
+     */
+    public boolean hasTemporaryId() {
+        return temporaryId != null && !temporaryId.trim().isEmpty();
+    }
+
     public String getPhoneId() {
         return phoneId;
     }
@@ -172,6 +240,41 @@
         this.selfMemberId = selfMemberId;
     }
 
+    /**
+     * True when the account carries an email or a phone number, as opposed to only a temporary id
+     * or nothing.
+     */
+    public boolean hasRegisteredIdentity() {
+        return hasEmail() || hasPhoneNo();
+    }
+
+    /**
+     * The identity the account signs in with. Email is checked first, then the phone number, then
+     * the temporary id; NONE when none of them is filled.
+     */
+    public SignInIdentity signInIdentity() {
+        if (hasEmail()) {
+            return SignInIdentity.EMAIL;
+        }
+        if (hasPhoneNo()) {
+            return SignInIdentity.PHONE;
+        }
+        if (hasTemporaryId()) {
+            return SignInIdentity.TEMPORARY;
+        }
+        return SignInIdentity.NONE;
+    }
+
+    /**
+     * Which of the identity fields a User rests on, as reported by signInIdentity().
+     */
+    public enum SignInIdentity {
+        EMAIL,
+        PHONE,
+        TEMPORARY,
+        NONE
+    }
+
     public enum Role {
     }
 
